The round-robin counter in the view pool is a public, writable field. The code that hands out views trusts it to always lie between 0 and one past the last pooled view, and below the pool limit. If it goes out of that range, a request throws an index error, adds more views than the pool limit allows, or stops the pool filling up. Requests should instead always get a valid view, and the pool should stay within its limit.

When no recycled view is available, obtainView decides what to do from nextIndex alone. If nextIndex is greater than the last index of activeViews, it creates and appends a new RippleHostView. Otherwise it takes over activeViews.get(nextIndex). Afterwards it advances nextIndex, or wraps it to 0 once it reaches maxSize - 1. This is only safe while nextIndex is at least 0, below maxSize, and no more than one past the end of activeViews. The class keeps that true for itself, since the constructor starts at 1 over one seeded view and the counter only moves by one or wraps. But nextIndex is a public mutable field, so nothing stops it from holding a value the method cannot cope with.

Some concrete values show the failures. Take a full pool of five views, an empty recycled list and nextIndex set to 7. Today 7 is greater than the last index 4, so a sixth view is created and added. Then 7 < 4 is false, so nextIndex becomes 0, and the pool now exceeds maxSize. With nextIndex at -1, the check against the last index is false and activeViews.get(-1) throws. With only two views pooled and nextIndex at 4, a third view is appended at index 2 and the counter wraps to 0. After that, requests take over views while the pool is still below maxSize, so it reaches its intended size only after views have been taken over.

I will bring nextIndex back into step at the top of the no-recycled branch, before anything reads it. If it is negative, at or beyond maxSize, or past activeViews.size(), it moves to the next free slot (activeViews.size()) while the pool is below maxSize, and to 0 once the pool is full. After that, the existing comparison against the last index can only be true when nextIndex equals the size and the size is below maxSize. So creation and takeover need no further changes, and the advance-or-wrap step stays as it is. With the new lines, the examples give: 7 on a full pool moves to 0, view 0 is taken over and nextIndex becomes 1. -1 moves to the next slot or to 0 and no longer throws. 4 over two views moves to 2, a third view is created and nextIndex becomes 3.

I considered making the field private, but other code may read or assign it, so its visibility stays. I also considered clamping it to the last index. That would take over a view even when the pool still has room, which is the same kind of under-filling the change is meant to stop. I will put the correction in a small private helper so obtainView stays readable, and I will document it.

Normal operation must not change. In every state the class reaches by itself, nextIndex already passes the range check, so the helper returns without touching it. The recycled and existing-assignment paths never read nextIndex and are unaffected. Tests should check four things: a fresh layout still creates views until it holds maxSize; a negative nextIndex neither throws nor grows the pool; an oversized nextIndex on a full pool takes over index 0; and a nextIndex that skips past the end still fills the next free slot.

@@ -41,6 +41,28 @@
         // do nothing here
     }
 
+    /**
+     * Brings nextIndex back into step with the pool before a view is picked. nextIndex is public,
+     * so it may hold a negative value, a value at or past maxSize, or one that skips past the end of
+     * activeViews; any of these would make obtainView throw, grow the pool beyond maxSize or stop
+     * it from filling. An out-of-step index points at the next free slot while the pool is below
+     * maxSize, and at the first view once the pool is full.
+     */
+    private void normalizeNextIndex() {
+
+        int size = activeViews.size();
+
+        if (nextIndex >= 0 && nextIndex < maxSize && nextIndex <= size) {
+            return;
+        }
+
+        if (size < maxSize) {
+            nextIndex = size;
+        } else {
+            nextIndex = 0;
+        }
+    }
+
     public final void recycle(AndroidRippleIndicationInstance recyclable) {
 
         Intrinsics.checkNotNullParameter(recyclable, "<this>");
@@ -75,6 +97,11 @@
         existing = CollectionsKt.removeFirstOrNull(recycledViews);
 
         if (existing == null) {
+
+            // nextIndex may have been set from outside; fix it up so it names either the next free
+            // slot or an existing view below maxSize.
+            normalizeNextIndex();
+
             // Creates a view when nextIndex has run past the active list; with the seeded view and
             // maxSize 5, requests on an empty recycled list create views while nextIndex goes 1,
             // 2, 3, 4, after which it wraps to 0 and existing views are taken over.
